When an email login breaks after the password has been accepted, because the ID token cannot be fetched or the server answers with an error, the user gets a dialog with only an OK button and has to log in from scratch. Other sign-in errors, such as a lost connection, show a "try again" button that resends nothing. Users should be able to try again straight from these dialogs, without repeating a password check that already succeeded, or cancel. Message texts and codes stay the same. Dialogs about a wrong password, an unknown address or a missing registration keep their current behaviour.

A login here is a chain of three remote steps: Firebase checks the email and password, Firebase issues an ID token, and the presenter sends the uid and token onward and answers through `displayLogIn`. Each step needs the result of the one before it, but the activity keeps none of these results. The signed-in `user` exists only as a local value inside `SignInListener` and as a constructor argument of `TokenFetchListener`.

That is why a late failure costs so much. When the token task fails, `TokenFetchListener` hides the progress and shows a dialog ending in ". x802" with a single OK button. The x801, x803 and x804 branches do the same, and so does the x743 branch in `displayLogIn`. After OK the user is back at the form, and the only way forward is the login button, which sends the password to Firebase again even though Firebase has just accepted it.

The sign-in step has a related gap. In `showSignInError`, any error that is neither an invalid user nor invalid credentials goes to `showMessage` with the localized message and `false`. That dialog has a button titled "try again", but the call passes only a text and a flag, so nothing tells the dialog to resend anything. For a wrong password this makes sense, because the user has to change a field first. For a lost connection the fields are fine, and the button promises something it does not do.

So I want two kinds of dialog. If Firebase objects to what was typed, `showMessage` stays as it is and "try again" means "go back and correct it". If the fields are not to blame, a new `showRetryMessage` shows the same text with a "try again" button that acts and a Cancel button that only closes the dialog. For Cancel I use the platform's `android.R.string.cancel`, and for the other button the existing `R.string.loginemail_try_again`, so no new string resource is needed.

To resume at the right step, the activity has to remember how far the login got. I add `signedInUser`, which `SignInListener` sets once Firebase returns a user and which `attemptLogIn` clears before each new sign-in. `retryLogIn` then has a simple choice: with a remembered user it shows the progress and repeats the token fetch, and without one it runs `attemptLogIn` from the start. The x803 and x804 cases have no user to remember, so they take the second path.

I considered remembering the `AuthTokenInfo` as well, so that an x743 failure would resend only the presenter call. I decided against it. An ID token has a limited lifetime, and the user may leave the dialog open for a long time before tapping the button. Going back to `getIdToken(true)` costs one more request but always hands the presenter a fresh token, and it leaves one resume point instead of two.

Another option is to have every "try again" simply call `attemptLogIn`. That is shorter, but it sends the password a second time after it was accepted, which is exactly what the user should not have to wait for. It would also make a token problem depend on the password endpoint answering again.

The remembered user can become useless. If the account is disabled or deleted between the two steps, the token task fails with `FirebaseAuthInvalidUserException`, and repeating the token fetch would fail forever. In that case `TokenFetchListener` forgets `signedInUser` before showing x802, so trying again starts with the password, and `showSignInError` can then explain the real cause. Any other token failure keeps the user.

There is also the email field. The fields can probably still be edited while the progress is showing. If someone signs in with one address, types another and the token fetch then fails, resuming would finish the login for the first address while the form shows the second. I therefore keep `submittedEmail` and resume only when the trimmed field text still equals it. Otherwise the retry is a full login with what the form now says. I do not compare the password, because Firebase has already accepted the earlier one for that address.

Take a login as `user@example.com` with a correct password where the token task fails because the connection drops. Today the dialog shows the generic error text followed by ". x802" and OK, and a second login goes through `signInWithEmailAndPassword` again. With the new code the text is identical, the buttons are "try again" and Cancel, and "try again" calls `fetchToken` with the stored user, so no second password check happens.

Now take an answer with `success` true, `userId` 0 and the message "timeout". The first condition in `displayLogIn` needs a `userId` above 0, so this lands in the last branch, and the text ends in ". x743. timeout" both before and after. Today it can only be closed. With the new code, "try again" fetches a new token and calls `sendAuthToken` once more. The presenter probably copes with that, since a repeated login already calls it again on the same instance, but this should be checked. An answer of "userShouldRegister" still gets plain OK, because asking again cannot register the account.

With the results remembered, the listeners can also lose some weight. The four coded dialogs inside them are the same block with a different suffix, so they become calls to `showLogInFailure`, which hides the progress and builds the text from the code. The x743 branch calls `showRetryMessage` directly, because `displayLogIn` has already hidden the progress by then and I do not want to hide it twice. The constructors of both listeners keep their parameters. `fetchToken` lives in `SignInListener`, so the activity can start from the token step without going through a sign-in result.

Neither new field is saved with the instance state. If the activity is recreated, the next login starts from the beginning, which is what happens today in every case, so nothing gets worse. Cancel followed by the login button also starts clean, because `attemptLogIn` clears the user before it calls Firebase.

A test should pin down which step each retry repeats. After x801, x802 with a network error, and x743, one tap on "try again" should lead to a new token request and no new sign-in call. After x802 with `FirebaseAuthInvalidUserException`, after x803 or x804, and after the email field has changed, it should lead to a sign-in call. Cancel should start nothing. The five coded message texts should be compared with their current values, and the wrong-password and "userShouldRegister" dialogs should still start no request from their positive button.

@@ -5,7 +5,8 @@
  * fields, shows button progress and starts sign-in. SignInListener then fetches a token through
  * TokenFetchListener, and that listener calls the presenter's sendAuthToken. The presenter answers
  * through displayLogIn, which runs on the main thread. Errors along the chain hide the progress
- * and show a MaterialDialog, and some messages carry a short code that marks the branch.
+ * and show a MaterialDialog, and some messages carry a short code that marks the branch. When the
+ * fields are not at fault, that dialog can repeat the failed part of the login.
  */
 package com.drasario.kotlin.flow.loginemail
 
@@ -51,6 +52,17 @@
      */
     private var presenter: LogInPresenter = LogInEmailPresenter()
 
+    /**
+     * The trimmed email sent to Firebase in the latest attempt, or null before the first one.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The user Firebase accepted in the latest attempt. While it is set, a later failure can be
+     * retried from the token fetch, without sending the password again.
+     */
+    private var signedInUser: FirebaseUser? = null
+
 
     protected override fun getPresenter(): LogInPresenter {
         return presenter
@@ -105,7 +117,8 @@
 
     /**
      * Maps Firebase exception types to dialogs. An unregistered address gets no reset option,
-     * while a wrong password offers one. Any other error shows its localized message.
+     * while a wrong password offers one. Any other error shows its localized message and can be
+     * retried from the dialog.
      */
     private fun showSignInError(e: Exception?) {
         hideLoading()
@@ -119,13 +132,15 @@
 
             showMessage(message, true)
         } else {
-            showMessage(e?.localizedMessage.toString(), false)
+            // Nothing points at the fields here, so the same login can be sent again.
+            showRetryMessage(e?.localizedMessage.toString())
         }
     }
 
     /**
      * A nested class rather than an inner one, so it keeps an explicit reference to the activity.
-     * On success it calls getIdToken(true), which forces a fresh token instead of a cached one.
+     * On success it stores the user on the activity, so that a retry can resume from there, and
+     * goes on to fetchToken.
      */
     class SignInListener(private val activity: LogInEmailActivity) : OnCompleteListener<AuthResult> {
 
@@ -133,28 +148,17 @@
 
 
             if (task.isSuccessful) {
-                // Sign in succeeded, fetch the user's ID token
-
-                task.result?.let { result ->
-                    result.user?.let { user ->
-                        user.getIdToken(true).addOnCompleteListener(TokenFetchListener(user, this))
-                    }
-                            ?: run {
-                        // Reached when sign-in succeeded but the result has no user. The x803
-                        // suffix separates this case from x804, where the result itself is null.
-                        activity.hideLoading()
-                        MaterialDialog(activity).show {
-                            message(text = activity.getString(R.string.general_error_try_again_later) + ". x803")
-                            positiveButton(R.string.general_ok_caps)
-                        }
-                    }
-                }
-                        ?: run {
-                    activity.hideLoading()
-                    MaterialDialog(activity).show {
-                        message(text = activity.getString(R.string.general_error_try_again_later) + ". x804")
-                        positiveButton(R.string.general_ok_caps)
-                    }
+                val result = task.result
+                val user = result?.user
+
+                if (user != null) {
+                    // Sign in succeeded, fetch the user's ID token
+                    activity.signedInUser = user
+                    fetchToken(user)
+                } else {
+                    // Reached when sign-in succeeded but the result has no user. The x803 suffix
+                    // separates this case from x804, where the result itself is null.
+                    activity.showLogInFailure(if (result == null) "x804" else "x803")
                 }
 
             } else {
@@ -162,6 +166,14 @@
                 // Any failed sign-in task goes through the exception-type mapping.
                 activity.showSignInError(task.exception)
             }
+        }
+
+        /**
+         * Second step of the login, also the point where a retry resumes. getIdToken(true) forces
+         * a fresh token instead of a cached one. The caller shows the progress.
+         */
+        fun fetchToken(user: FirebaseUser) {
+            user.getIdToken(true).addOnCompleteListener(TokenFetchListener(user, this))
         }
 
         /**
@@ -171,29 +183,26 @@
         class TokenFetchListener(private val user: FirebaseUser, private val signInListener: SignInListener) : OnCompleteListener<GetTokenResult> {
 
             override fun onComplete(task: Task<GetTokenResult>) {
+                val activity = signInListener.activity
+
                 if (task.isSuccessful) {
-                    task.result?.token?.let { token ->
-                        val uid = user.uid
-
-                        val authTokenInfo = AuthTokenInfo(uid, token)
-
+                    val token = task.result?.token
+
+                    if (token != null) {
                         // Progress is left showing here. displayLogIn hides it once the presenter
                         // answers.
-                        signInListener.activity.getPresenter().sendAuthToken(authTokenInfo)
-                    } ?: run {
-
-                        signInListener.activity.hideLoading()
-                        MaterialDialog(signInListener.activity).show {
-                            message(text = signInListener.activity.getString(R.string.general_error_try_again_later) + ". x801")
-                            positiveButton(R.string.general_ok_caps)
-                        }
+                        activity.getPresenter().sendAuthToken(AuthTokenInfo(user.uid, token))
+                    } else {
+                        activity.showLogInFailure("x801")
                     }
                 } else {
-                    signInListener.activity.hideLoading()
-                    MaterialDialog(signInListener.activity).show {
-                        message(text = signInListener.activity.getString(R.string.general_error_try_again_later) + ". x802")
-                        positiveButton(R.string.general_ok_caps)
+                    // This user can no longer get a token, so a retry has to start from the
+                    // password.
+                    if (task.exception is FirebaseAuthInvalidUserException) {
+                        activity.signedInUser = null
                     }
+
+                    activity.showLogInFailure("x802")
                 }
             }
         }
@@ -239,12 +248,8 @@
                 }
             } else {
 
-                MaterialDialog(this@LogInEmailActivity).show {
-                    // Appends the x743 code and the raw presenter message to the generic error
-                    // text.
-                    message(text = getString(R.string.general_error_try_again_later) + ". x743. " + viewModel.message)
-                    positiveButton(R.string.general_ok_caps)
-                }
+                // Appends the x743 code and the raw presenter message to the generic error text.
+                showRetryMessage(getString(R.string.general_error_try_again_later) + ". x743. " + viewModel.message)
             }
         }
     }
@@ -298,7 +303,11 @@
             // Reached only when both validators returned null.
             showLoading()
 
-            val email = findViewById<EditText>(R.id.etEmailField).text.toString().trim()
+            val email = enteredEmail()
+
+            // A new attempt forgets the user of the previous one.
+            submittedEmail = email
+            signedInUser = null
 
             // The password is trimmed too, so leading and trailing spaces are dropped before it is
             // sent to Firebase.
@@ -306,6 +315,26 @@
 
             auth?.signInWithEmailAndPassword(email, password)?.addOnCompleteListener(SignInListener(this))
 
+        }
+    }
+
+    // The email as it is sent to Firebase
+    private fun enteredEmail(): String {
+        return findViewById<EditText>(R.id.etEmailField).text.toString().trim()
+    }
+
+    /**
+     * Resumes from the token fetch when Firebase has already accepted the user. Starts over when
+     * it has not, or when the email field no longer holds the address that was accepted.
+     */
+    private fun retryLogIn() {
+        val user = signedInUser
+
+        if (user != null && enteredEmail() == submittedEmail) {
+            showLoading()
+            SignInListener(this).fetchToken(user)
+        } else {
+            attemptLogIn()
         }
     }
 
@@ -333,8 +362,33 @@
     }
 
     /**
-     * Both variants use "try again" as the positive button. Only the reset variant adds a negative
-     * button, which re-reads the email field when tapped.
+     * Hides the progress and shows the generic error text with a short code that marks the branch.
+     */
+    private fun showLogInFailure(code: String) {
+        hideLoading()
+        showRetryMessage(getString(R.string.general_error_try_again_later) + ". " + code)
+    }
+
+    /**
+     * For errors that the fields did not cause. Here "try again" repeats the failed part of the
+     * login, and cancel only closes the dialog.
+     */
+    private fun showRetryMessage(message: String) {
+        MaterialDialog(this).show {
+            message(text = message)
+
+            negativeButton(android.R.string.cancel)
+
+            positiveButton(R.string.loginemail_try_again) {
+                retryLogIn()
+            }
+        }
+    }
+
+    /**
+     * For errors in what the user typed. Both variants use "try again" as the positive button,
+     * which only closes the dialog so that the fields can be corrected. Only the reset variant
+     * adds a negative button, which re-reads the email field when tapped.
      */
     private fun showMessage(message: String, displayResetPassword: Boolean) {
         val positiveButtonTitleResourceId = R.string.loginemail_try_again
